A mistake in a feature registration currently goes unnoticed. The registry accepts the same flag twice, a release version in any shape, a blank A/B test name, and a variant map with no test to choose between the variants. Each of these just lands in the list, and the first sign is a feature that behaves oddly.

Make the registry able to tell a reader, such as a unit test, which flags were registered wrongly and in what way, covering both the built-in entries and those of subclasses. Registering must not start failing, and the feature list must keep its content and order.

Today `add` goes straight from its parameter list to `features.add`, building a `FeatureConfig` from whatever it was given. Nothing looks at the values on the way. The comment on `features` says as much for one case: entries keep insertion order, and nothing rejects a flag that is added twice. The same holds for the release version, which is a plain `String`, and for the test name and the variant map, which are independent nullable parameters although a variant map only makes sense with a test name.

Four mistakes follow from that signature, and all of them are easy to make when a registration is copied and adapted. A flag can be registered twice, in which case code that searches the list by flag probably finds only the first entry and silently ignores the second. A version can be typed as "23.9.0" where the registrations use two digits per part, as in "23.09.00". A test name can be blank. Finally, a variant map can arrive with no test name, so there is no test whose arm could select one of the variants.

The obvious alternative is a `require` in `add`, but I don't want that. Registration runs during construction, and `FeatureFlagRegistry` is a Kotlin `object`, so an exception there would surface as an initialisation failure at whichever place first touches it. A mistyped version would then take down far more than one feature. It could also break a subclass that registers a flag twice today and gets by with it. Recording the problem and still adding the entry gives a test something to assert on and leaves the running app alone.

Collapsing duplicates is another option, for example by keeping entries in a map keyed by flag. That would change what `featuresView` returns, and it would force a choice between the first and the last registration that the code gives no basis for. So the list stays exactly as it is, and a separate set called `registeredFlags` exists only to notice a repeat. `MutableSet.add` returns false when the element is already present, which is precisely the signal needed.

The result is a public `registrationProblems` list of `RegistrationProblem`, each holding the flag and a `ProblemKind`. I prefer an enum to a message string because a test can compare it directly, and wording can change without breaking anyone. I keep the kinds apart instead of reporting only that a flag is bad, since one registration can have several faults and the person fixing it should see them all in one go.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the base class registers its own entries in its constructor. The set and the problem list therefore have to be declared above that `init` block, next to `featuresView`; further down they would still be null when the first registration reaches them. The version pattern can live in a companion object at the bottom, because that is initialised with the class, before any instance is constructed.

Some example inputs make the difference concrete. A subclass calling `add(ExperimentFlag.RFF_STACK, "23.9.0")` gets one entry with version "23.9.0" today, and nothing records that the format is off. With the check, the entry is the same and `registrationProblems` gains `RFF_STACK` with `MALFORMED_RELEASE_VERSION`. If the same subclass then calls `add(ExperimentFlag.RFF_STACK, "23.09.00")`, the list holds two entries for that flag both before and after, but now the second call also records `DUPLICATE_FLAG`. Its version matches the pattern, so that is the only problem it adds.

The boundaries of the variant check need some care. A test name without variants is normal: `FeatureFlagRegistry` registers several features with an `amplitudeId` and no variant map, so that must not be reported. An empty map without a test name offers nothing to choose from, so it isn't reported either, which `isNullOrEmpty` covers. A blank name together with variants yields only `BLANK_TEST_NAME`, because the variant check looks for a null name; reporting both would describe one mistake twice. The default version "99.99.99" fits the two-digit pattern, so a flag passed with only an id stays clean.

The pattern checks shape, not meaning. It would accept "23.77.00", and I leave it that way because I don't know which part limits the release scheme has, and a wrong guess would produce false reports. `registrationProblems` is also a live view over the underlying list, like `featuresView`, so it is complete only once the subclass has finished its own `init`. The comment on it should say so.

A test should use a small subclass and pin down each kind with one faulty registration, then a registration with two faults that yields two problems for the same flag. It should also check that a faulty entry still appears in `featuresView` in its place, and that an empty variant map and a test name without variants stay unreported. The most useful case in practice asserts that `FeatureFlagRegistry.registrationProblems` is empty. Whether it is empty right now still has to be checked, since I know only some of its registrations.

@@ -2,6 +2,8 @@
  * Builds an ordered list of feature configs. The base constructor registers a fixed set of debug
  * and survey flags, and subclasses append their own through add or addFeature. Each entry's
  * display name is copied from its flag, and featuresView exposes the list for reading.
+ * Registrations that look wrong are still added, and registrationProblems tells which flags they
+ * concern and why.
  */
 package app.features.config
 
@@ -12,12 +14,23 @@
 abstract class FeatureRegistry(private val isDebugBuild: Boolean) {
 
     /**
-     * Entries keep insertion order, and nothing here rejects a flag that is added twice.
+     * Entries keep insertion order. A flag that is added twice stays in the list twice, and the
+     * repeat is noted in registrationProblems.
      */
     private val features = mutableListOf<FeatureConfig>()
 
     // Read-only view of the registered features
     val featuresView = features as List<FeatureConfig>
+
+    // Both are filled by add, so they must be declared above the init block that calls it.
+    private val registeredFlags = mutableSetOf<ExperimentFlag>()
+    private val problems = mutableListOf<RegistrationProblem>()
+
+    /**
+     * Mistakes found in the registrations so far, in the order they were made. The list is complete
+     * once the subclass has finished its own init, and empty when every registration is sound.
+     */
+    val registrationProblems: List<RegistrationProblem> = problems
 
     /**
      * This runs in the abstract base constructor, so these entries come before anything a subclass
@@ -67,6 +80,8 @@
     /**
      * Defaults to no test, no extra check, no variants and no opt-in. A flag passed with only an
      * id gets release version "99.99.99".
+     *
+     * The entry is always added. Anything that looks wrong with it goes to registrationProblems.
      */
     protected fun add(
         id: ExperimentFlag,
@@ -76,6 +91,8 @@
         variantConfigs: Map<AbTestVariant, ExperimentVariant>? = null,
         requiresDeveloperOptIn: Boolean = false,
     ) {
+        checkRegistration(id, releaseVersion, abTestName, variantConfigs)
+
         // displayName comes from the flag, so callers cannot set a separate name.
         features.add(
             FeatureConfig(
@@ -89,4 +106,40 @@
             )
         )
     }
+
+    private fun checkRegistration(
+        id: ExperimentFlag,
+        releaseVersion: String,
+        abTestName: String?,
+        variantConfigs: Map<AbTestVariant, ExperimentVariant>?,
+    ) {
+        if (!registeredFlags.add(id)) {
+            problems.add(RegistrationProblem(id, ProblemKind.DUPLICATE_FLAG))
+        }
+        if (!RELEASE_VERSION_FORMAT.matches(releaseVersion)) {
+            problems.add(RegistrationProblem(id, ProblemKind.MALFORMED_RELEASE_VERSION))
+        }
+        if (abTestName != null && abTestName.isBlank()) {
+            problems.add(RegistrationProblem(id, ProblemKind.BLANK_TEST_NAME))
+        }
+        // A test name without variants is fine, but variants need a test to choose between them.
+        if (abTestName == null && !variantConfigs.isNullOrEmpty()) {
+            problems.add(RegistrationProblem(id, ProblemKind.VARIANTS_WITHOUT_TEST))
+        }
+    }
+
+    // One mistake in the registration of a flag; the same flag can have several
+    data class RegistrationProblem(val flag: ExperimentFlag, val kind: ProblemKind)
+
+    enum class ProblemKind {
+        DUPLICATE_FLAG,
+        MALFORMED_RELEASE_VERSION,
+        BLANK_TEST_NAME,
+        VARIANTS_WITHOUT_TEST,
+    }
+
+    private companion object {
+        // Three parts of two digits each, such as "23.09.00"
+        val RELEASE_VERSION_FORMAT = Regex("""\d{2}\.\d{2}\.\d{2}""")
+    }
 }
